The player's episodes, speed and subtitle panels do not open on what is currently chosen. In a long series, the marker for the playing episode is often far along the horizontal strip, and the strip does not scroll when the episode changes through play-next. The speed panel's check mark is redrawn only when a rate is picked in the panel, so it can show a stale rate. The subtitle list opens at the top even when a track further down is selected. Each panel should open with its current choice marked and scrolled into view.

Three of the panels in this control view show a list where one row is the current choice. The episodes strip marks the playing episode through isCurrent. The speed list checks the rate that equals mControlWrapper.getSpeed(). The subtitle list checks the selected track, or Off. The problem is not in how a row is marked. It is in when the rows are bound and which row is in view when a panel opens.

The episodes strip is a horizontal LinearLayoutManager list. setEpisodesList and setCurrentEpisodes only call notifyDataSetChanged. The tv_episodes branch of onClick only flips the panel's visibility. So the strip always shows from its first row.

Take a series with 12 episodes where the current epid matches the entry at index 9. Opening the panel today shows rows 0 onward, and only a handful fit across. The marker on row 9 is off to the right, and the user has to scroll to find where they are. The same happens after play-next: setCurrentEpisodes moves the marker, but the strip does not follow it.

The speed list has a different gap. Its adapter rebinds only in its own click, through notifyDataSetChanged after setSpeed. RecyclerView keeps bound rows when the panel goes from GONE to VISIBLE. So if the wrapper's speed changes by any other path after the rows were bound, reopening the panel shows the old check.

For example, the user picks 1.5. If the rate later becomes 1 without going through this panel, the panel still shows 1.5 checked. The tv_speed branch only toggles visibility and refreshes nothing.

The subtitle list already rebinds on open. The subtitle branch calls notifyDataSetChanged before toggling, and count refetches the tracks. But it never scrolls, so a selected track far down the list can sit below the visible rows.

The common fix is that opening a panel should rebind its list and reveal its current row. I am adding a small static helper, refreshAndReveal. It takes a RecyclerView and a row, calls notifyDataSetChanged on the adapter, and scrolls to the row when the row is not negative. A row of -1 means there is no current row, and then the helper only rebinds.

Three index helpers feed it. currentEpisodesIndex walks mEpisodes with isCurrent, so it follows exactly the rule the marker uses. A null current episode, or a null epid, gives -1.

currentSpeedIndex compares the wrapper's speed with each entry of SPEEDS using ==. That is the same exact comparison the speed bind uses, so the row I reveal is always the row that gets the check. A rate of 1.25, or no wrapper attached yet, gives -1 and only a rebind.

selectedSubtitleRow returns i + 1 for the first selected track, matching the adapter's layout where row 0 is Off and row i is tracks[i-1]. With nothing selected, or no video view, it returns 0, which is the Off row that bind checks in that case.

The subtitle row is computed from a fresh getSubtitleTracks call. The adapter's count makes its own call only after the notify, so the row is computed from a separate, earlier read of the track list.

I use scrollToPosition, not the smoothScrollToPosition that the cast buttons use. A panel that is just being shown has not been laid out. A smooth scroll needs measured children, so it would do nothing useful there. LinearLayoutManager stores a scrollToPosition as a pending position and applies it on the next layout, which is exactly the layout that showing the panel triggers. It is also right not to animate across a list the user has not looked at yet.

To reach the speed list from onClick, the local speedList in the constructor becomes a field, mSpeedList, next to mSpeedPanel. Its two setup calls move to the field. The speed adapter itself is unchanged.

In onClick, each of the three branches now computes whether it is opening the panel, and refreshes and reveals only in that case. For episodes, open is true when the panel is not visible and mEpisodes is not empty. That is the exact negation of the present condition, which hides when the panel is visible or the list is empty. So the panel still never opens on an empty list.

The subtitle branch today notifies on close as well. A rebind of a list that is being hidden changes nothing the user sees, so I refresh only on open and rewrite its comment to match.

setEpisodesList and setCurrentEpisodes also use refreshAndReveal, so the strip follows the playing episode. The fragment that hosts this view sets the list and then the current episode, and both calls keep the strip on the current row. Doing this on these two calls as well as on open covers play-next while the panel is already open.

I also adjust the class header comment, which says each field change needs notifyDataSetChanged, to mention that panels now rebind and reveal on open. The mCurrentEpisodes doc gains a note that it also picks the row the strip opens on.

Some behaviour stays as it is. Closing any panel works as before. The speed click still closes its panel and rebinds. onVisibilityChanged still closes all panels. The cast strip has no current row, so it is untouched. No public method changes its signature, and the adapter class that other views subclass is unchanged.

A test should pin down a few cases. After setEpisodesList with 12 entries and setCurrentEpisodes on the entry at index 9, opening the episodes panel and running a layout should leave index 9 within the layout manager's visible range. Setting a different rate on the wrapper outside the panel and then opening the speed panel should leave exactly that row checked. Opening the episodes panel with an empty list should keep it GONE.

@@ -5,7 +5,9 @@
  * Playback commands go to the ControlWrapper, subtitle tracks are read and chosen through the
  * ExoVideoView given to setVideoView, and app-level choices go to the IControlViewEvent. Four
  * small lists (speed, episodes, subtitles, cast films) share the nested ListAdapter and read this
- * view's fields by index, so each field change needs notifyDataSetChanged on its adapter. Most
+ * view's fields by index, so each field change needs notifyDataSetChanged on its adapter. The
+ * speed, episodes and subtitle panels also rebind when they open and scroll their current choice
+ * into view, so an open panel never shows a stale mark or hides the marked row. Most
  * paths use mControlWrapper unchecked, so attach must come before any click or state call.
  */
 package com.daldeno.huluflix.moviebox.player.component;
@@ -72,7 +74,8 @@
     private boolean mIsDragging;
     private final List<NewsInfo.EpisodesInfo> mEpisodes = new ArrayList<>();
     /**
-     * Compared with list entries by epid to mark the playing episode.
+     * Compared with list entries by epid to mark the playing episode and to pick the row the
+     * episodes strip scrolls to.
      */
     private NewsInfo.EpisodesInfo mCurrentEpisodes;
     private final List<NewsInfo> mActorFilms = new ArrayList<>();
@@ -102,6 +105,7 @@
     private final RecyclerView mSubtitleList;
     private final RecyclerView mActorList;
     private final View mSpeedPanel;
+    private final RecyclerView mSpeedList;
     private final View mEpisodesButton;
 
     public ExoControlView(@NonNull Context context) {
@@ -130,9 +134,9 @@
         mActorList = findViewById(R.id.rv_play_actor_list);
         mSpeedPanel = findViewById(R.id.rl_speed);
         mEpisodesButton = findViewById(R.id.tv_episodes);
-        RecyclerView speedList = findViewById(R.id.rv_speed);
-        speedList.setLayoutManager(new LinearLayoutManager(context));
-        speedList.setAdapter(new ListAdapter(R.layout.item_subtitle_title) {
+        mSpeedList = findViewById(R.id.rv_speed);
+        mSpeedList.setLayoutManager(new LinearLayoutManager(context));
+        mSpeedList.setAdapter(new ListAdapter(R.layout.item_subtitle_title) {
             @Override
             protected int count() {
                 return SPEEDS.length;
@@ -298,13 +302,14 @@
         if (episodes != null) {
             mEpisodes.addAll(episodes);
         }
-        mEpisodesList.getAdapter().notifyDataSetChanged();
+        refreshAndReveal(mEpisodesList, currentEpisodesIndex());
     }
 
     public void setCurrentEpisodes(NewsInfo.EpisodesInfo episodes) {
-        // Rebinding moves the current-episode marker, which bind draws through isCurrent.
+        // Rebinding moves the current-episode marker, which bind draws through isCurrent, and the
+        // strip scrolls so the marked episode is in view, for example after play-next.
         mCurrentEpisodes = episodes;
-        mEpisodesList.getAdapter().notifyDataSetChanged();
+        refreshAndReveal(mEpisodesList, currentEpisodesIndex());
     }
 
     /**
@@ -331,6 +336,65 @@
         // A null current episode or a null epid marks no row; otherwise the two epid values must
         // be equal.
         return mCurrentEpisodes != null && mCurrentEpisodes.epid != null && mCurrentEpisodes.epid.equals(episodes.epid);
+    }
+
+    /**
+     * The row of the playing episode in the strip, found with the same rule as its marker, or -1
+     * when no row is current.
+     */
+    private int currentEpisodesIndex() {
+        for (int i = 0; i < mEpisodes.size(); i++) {
+            if (isCurrent(mEpisodes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row of the wrapper's rate in SPEEDS, by the same exact comparison the check mark uses,
+     * or -1 when the rate is none of them or no wrapper is attached yet.
+     */
+    private int currentSpeedIndex() {
+        if (mControlWrapper == null) {
+            return -1;
+        }
+        float speed = mControlWrapper.getSpeed();
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The subtitle row that is checked: row i for the first selected track tracks[i-1], or row 0
+     * (Off) when no track is selected or there is no video view.
+     */
+    private int selectedSubtitleRow() {
+        if (mVideoView == null) {
+            return 0;
+        }
+        List<TrackInfo> tracks = mVideoView.getSubtitleTracks();
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).selected) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebinds a panel's list and brings the given row into view; a negative row only rebinds. The
+     * scroll is not animated and is applied on the next layout, so it also works on a panel that
+     * is about to be shown.
+     */
+    private static void refreshAndReveal(RecyclerView list, int row) {
+        list.getAdapter().notifyDataSetChanged();
+        if (row >= 0) {
+            list.scrollToPosition(row);
+        }
     }
 
     private void showLandscape(boolean landscape) {
@@ -366,15 +430,28 @@
                 mEvent.onPlayNext();
             }
         } else if (id == R.id.tv_speed) {
-            mSpeedPanel.setVisibility(mSpeedPanel.getVisibility() == VISIBLE ? GONE : VISIBLE);
+            // Opening rebinds, so the check follows a rate set by any path, and shows that rate.
+            boolean open = mSpeedPanel.getVisibility() != VISIBLE;
+            if (open) {
+                refreshAndReveal(mSpeedList, currentSpeedIndex());
+            }
+            mSpeedPanel.setVisibility(open ? VISIBLE : GONE);
         } else if (id == R.id.tv_episodes) {
-            // With no episodes the panel never opens; otherwise the button toggles it.
-            mEpisodesPanel.setVisibility(mEpisodesPanel.getVisibility() == VISIBLE || mEpisodes.isEmpty() ? GONE : VISIBLE);
+            // With no episodes the panel never opens; otherwise the button toggles it, and opening
+            // scrolls to the playing episode.
+            boolean open = mEpisodesPanel.getVisibility() != VISIBLE && !mEpisodes.isEmpty();
+            if (open) {
+                refreshAndReveal(mEpisodesList, currentEpisodesIndex());
+            }
+            mEpisodesPanel.setVisibility(open ? VISIBLE : GONE);
         } else if (id == R.id.iv_subtitle || id == R.id.iv_subtitle_h || id == R.id.tv_subtitles) {
-            // The refresh comes first so the subtitle adapter rereads the tracks before the panel
-            // shows.
-            mSubtitleList.getAdapter().notifyDataSetChanged();
-            mSubtitlePanel.setVisibility(mSubtitlePanel.getVisibility() == VISIBLE ? GONE : VISIBLE);
+            // On opening, the refresh comes first so the subtitle adapter rereads the tracks
+            // before the panel shows, and the checked row is scrolled into view.
+            boolean open = mSubtitlePanel.getVisibility() != VISIBLE;
+            if (open) {
+                refreshAndReveal(mSubtitleList, selectedSubtitleRow());
+            }
+            mSubtitlePanel.setVisibility(open ? VISIBLE : GONE);
         } else if (id == R.id.iv_actor) {
             // With no cast films the panel never opens; otherwise the button toggles it.
             mActorPanel.setVisibility(mActorPanel.getVisibility() == VISIBLE || mActorFilms.isEmpty() ? GONE : VISIBLE);
